Backing out of the destination screen loses the caller's earlier choice. Back and cancel always finish with RESULT_CANCELED and no data, and DepartStationActivity treats that as a reason to clear its destination, so a traveller who opens the screen just to look ends up with nothing selected.

A caller should be able to launch the screen with both the origin and the destination it already holds, and get that destination back on cancel, still as RESULT_CANCELED. It should also be able to read the returned station without knowing the extra's key. Callers that supply no destination must see today's behaviour.

The loss comes from finishWithCancel. It calls setResult with RESULT_CANCELED and a null intent every time, and its comment says what follows: the caller finds no destination extra, and DepartStationActivity clears its destination. So leaving without choosing does not mean "leave things as they were"; it means "forget what I had". For a first visit that is harmless, but for someone who already picked a destination and only wants to check the list, it undoes their work.

The screen cannot do better today because it never learns what the caller held. The only station read from the launch intent is the origin, under "key_origin_booking_selected". There is no field for an existing destination and no agreed extra for one. The need is therefore two-sided: a way in for the current destination, and a cancel path that sends it back.

I could leave this screen alone and have the caller ignore canceled results. That may be reasonable in DepartStationActivity, but it changes what cancel means for every launch, including ones where clearing is wanted, and each caller would have to remember the rule. Handing the station back under "key_destination_booking_selected" fits the contract described in the header, where the caller checks for that key when the screen returns.

I keep the result code as RESULT_CANCELED. Returning RESULT_OK with the old station would be simpler for a caller that looks only at the code, but it would claim the user made a choice when they did not. With the canceled code plus data, a caller can still tell a fresh pick from a kept one. The header suggests DepartStationActivity looks at the key; whether it also tests the result code before that still has to be checked when it adopts this.

The incoming destination gets its own extra, "key_current_destination_booking_selected", instead of reusing the result key. If some launch already happens to put a station under the result key, reusing it would silently change what that launch gets on cancel. A separate key makes the behaviour strictly opt-in. The three keys become private constants, since the origin and destination keys are now each used in more than one place and a typo between writer and reader would fail silently as a null station.

For launching, I add a second createIntent that takes the context, the origin and the current destination. It builds on the existing one-argument version and puts both stations on the intent. Navigator calls createIntent(activity), and that still compiles and yields the same bare intent as before. Moving Navigator to the fuller version is a follow-up there; until a caller supplies a destination, nothing changes for the user.

For the return trip I add getDestinationFrom, a static reader that takes the result data and gives the station, or null when the data itself is null or lacks the extra. The null check matters here because a cancel with nothing supplied still delivers null data, so it is an ordinary case of this contract and not a defensive extra. The reader deliberately ignores the result code: its question is which destination the caller should now hold.

Take a launch with origin Madrid and current destination Valencia, followed by back. Under the present lines there is nowhere to state Valencia, and the result is RESULT_CANCELED with null, so the caller clears its field. Under the new ones, currentDestination holds Valencia, the result is RESULT_CANCELED with Valencia under "key_destination_booking_selected", and getDestinationFrom returns Valencia. If the user picks Sevilla instead, showDestinationStation returns RESULT_OK with Sevilla both before and after.

Now take a launch that carries only the origin under its existing key. loadCurrentDestination asks the intent for an extra that is absent and gets null, so finishWithCancel passes null data exactly as it does now. Passing a null destination to the new factory ends the same way, because reading a null extra back also gives null. I see no reason to branch on it when building the intent.

The load order stays safe. loadOriginStation still runs first and still throws if the intent has no extras at all, so a malformed launch fails where it fails today. The new factory always puts extras on the intent, so it cannot run into that. The second load sits beside the first, ahead of injection. Since the value comes from the launch intent each time the activity is set up, a recreation such as a rotation should find it again without saved state.

Both exits need an intent holding a station under the destination key, so a small private createResult builds it for showDestinationStation and finishWithCancel alike. That keeps a kept destination and a fresh one indistinguishable to anything reading the key. Two comments need care: the header currently says a cancel has no data, and the one in finishWithCancel says null is what the caller receives. Both become true only when no destination was supplied, so they have to say so.

Tests should pin four outcomes: cancel with a supplied destination gives RESULT_CANCELED and that station; cancel without one gives RESULT_CANCELED and null data; choosing a station gives RESULT_OK and the chosen one, even when another was supplied; and getDestinationFrom returns null for null data. cancelSelection and onBackPressed should both be exercised for the cancel cases. One consequence to accept is that a caller who supplies a destination can no longer use back to clear it, which is the purpose of supplying it.

@@ -2,8 +2,9 @@
  * Screen for choosing a destination station. It reads the origin station from its launch intent
  * and gives it to the injected presenter after the presenter has received this activity. It
  * finishes with RESULT_OK and the chosen station under "key_destination_booking_selected", or with
- * RESULT_CANCELED and no data on back or cancel. DepartStationActivity checks for that same key
- * when this screen returns.
+ * RESULT_CANCELED on back or cancel. A cancel hands back, under that same key, the destination the
+ * launch intent supplied, and carries no data when it supplied none. DepartStationActivity checks
+ * for that key when this screen returns.
  */
 package com.daltetra.alsa.modules.stations.presentation.arrive;
 
@@ -26,13 +27,48 @@
 
     @Inject SelectorArriveStationPresenter presenter;
 
+    //region Constants
+    private static final String EXTRA_ORIGIN = "key_origin_booking_selected";
+    private static final String EXTRA_DESTINATION = "key_destination_booking_selected";
+    // Separate from EXTRA_DESTINATION, so only callers that ask for it get a station on cancel.
+    private static final String EXTRA_CURRENT_DESTINATION = "key_current_destination_booking_selected";
+    //endregion
+
     //region Variables
     public StationModel originStation;
+    // The destination the caller already had at launch, or null when it supplied none.
+    private StationModel currentDestination;
     //endregion
 
     //region Factory
     public static Intent createIntent(Context context) {
         return new Intent(context, ArriveStationActivity.class);
+    }
+
+    /**
+     * Creates the launch intent with the stations the caller already holds.
+     *
+     * @param originStation      the station the trip starts from
+     * @param currentDestination the destination selected so far, or null when there is none; it is
+     *                           handed back if the user leaves without choosing another
+     */
+    public static Intent createIntent(Context context, StationModel originStation,
+                                      StationModel currentDestination) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ORIGIN, originStation);
+        intent.putExtra(EXTRA_CURRENT_DESTINATION, currentDestination);
+        return intent;
+    }
+
+    /**
+     * Reads the destination from the data this screen returns, whether it was just chosen or handed
+     * back on cancel. Returns null when the result carries no destination.
+     */
+    public static StationModel getDestinationFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (StationModel) data.getSerializableExtra(EXTRA_DESTINATION);
     }
     //endregion
 
@@ -42,13 +78,19 @@
         // The origin is read from the intent before AndroidInjection.inject runs, so the field is
         // already filled when onCreate passes it to the presenter.
         loadOriginStation();
+        loadCurrentDestination();
         AndroidInjection.inject(this);
     }
 
     private void loadOriginStation() {
         // The launching intent must carry extras; otherwise getExtras returns null and this line
         // throws. A missing key simply yields a null origin station.
-        originStation = (StationModel) getIntent().getExtras().getSerializable("key_origin_booking_selected");
+        originStation = (StationModel) getIntent().getExtras().getSerializable(EXTRA_ORIGIN);
+    }
+
+    private void loadCurrentDestination() {
+        // Stays null for callers that supply no destination; a cancel then returns no data.
+        currentDestination = (StationModel) getIntent().getSerializableExtra(EXTRA_CURRENT_DESTINATION);
     }
     //endregion
 
@@ -90,11 +132,9 @@
     //region SelectorArriveStationView Methods
     @Override
     public void showDestinationStation(StationModel stationModel) {
-        Intent intent = new Intent();
-        intent.putExtra("key_destination_booking_selected",stationModel);
         // The result is set before finishing so the caller's onActivityResult gets RESULT_OK
         // together with the station.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResult(stationModel));
         finishWithTransition();
     }
     //endregion
@@ -102,9 +142,17 @@
     //region Navigation
     private void finishWithCancel() {
         // Null data means the caller receives no destination extra, which DepartStationActivity
-        // handles by clearing its destination.
-        setResult(Activity.RESULT_CANCELED, null);
+        // handles by clearing its destination. A destination supplied at launch is therefore
+        // handed back, so that leaving without a choice keeps it.
+        setResult(Activity.RESULT_CANCELED,
+                currentDestination != null ? createResult(currentDestination) : null);
         finish();
+    }
+
+    private Intent createResult(StationModel destination) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DESTINATION, destination);
+        return result;
     }
 
     private void finishWithTransition(){
